Code that needs the recommendations SDK cannot tell when it is usable. A call to initialize can return while setup is still pending, and a setup failure is only logged. Let callers hand over work that runs on the UI thread once setup has fully succeeded, or promptly if it already has. Work handed over before a failed attempt should wait for a later successful one. Existing initialize calls must behave as they do now.

The only state kept about setup is sdkInitialized, and initialize claims it with compareAndSet(false, true) before anything has happened on the UI thread. A true value therefore means "someone has started", not "the SDK can be used". The placeholder and the config are applied later inside the posted Runnable, and if any of that throws, the catch block puts the flag back to false and logs. A caller has no way to learn either outcome, so its only choices are to guess at a delay or to use the SDK and hope.

Exposing sdkInitialized through a getter would be the smallest step, but it would answer true during the pending window, which is exactly the wrong moment. Moving the point where the flag is set would let two early callers both start setup. I prefer to leave that flag alone and add a second one, sdkReady, set as the last statement of the try block, after applyConfig returns. Next to it goes a queue of waiting callbacks and a public runWhenReady method. A method that takes a Runnable suits this better than a readiness getter, since a getter would push callers into polling.

Threading stays simple if sdkReady and the queue are touched only on the UI thread. runWhenReady hops there through the same ExecutorsController call that setup uses, and then either runs the callback or queues it. No lock is needed, and callbacks always arrive on the UI thread. The queue has to be drained outside the try block: a callback that throws inside it would be caught as a setup failure and would reset sdkInitialized although the SDK is fine. A callback that itself calls runWhenReady finds sdkReady already true, so it never adds to the queue being drained.

Take a caller that registers work while setup is pending. Today it can only call initialize again, which returns at once with sdkInitialized true and says nothing more. With the new lines the work is queued, and it runs after applyConfig succeeds. Now suppose applyConfig throws on the first attempt: sdkInitialized goes back to false, sdkReady stays false and the queue keeps its one entry. A second initialize that succeeds sets sdkReady to true and runs that entry once. Work registered after that runs without being queued.

The plugin calls initialize with just an application context, and that signature and its behaviour stay put. Waiting callbacks are held statically, possibly for the life of the process if setup never succeeds, so the method comment should warn against capturing an activity. Registering does not start setup either, and the comment says so. Tests should pin down work registered before success, work registered after it, survival across a failed attempt, and that each callback runs only once.

@@ -14,8 +14,10 @@
 import com.evririo.lockscreen.utils.preference.Resource;
 import com.evririo.lockscreen.utils.queue.DebouncedQueues;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,31 @@
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
     private static Resource<String> publisherKey;
     private static Resource<String> apiKey;
+
+    /**
+     * Unlike sdkInitialized, this is true only after every setup step has succeeded. It and the
+     * callbacks waiting for it are touched on the UI thread only.
+     */
+    private static boolean sdkReady;
+    private static final Queue<Runnable> readyCallbacks = new ArrayDeque<>();
+
+    /**
+     * Runs the callback on the UI thread once SDK setup has succeeded, or without waiting if it
+     * already has. This does not start setup. If setup fails, the callback is kept until a later
+     * initialize call succeeds, so it should not hold on to an activity or a view.
+     */
+    public static void runWhenReady(final Runnable callback) {
+        ExecutorsController.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sdkReady) {
+                    callback.run();
+                } else {
+                    readyCallbacks.add(callback);
+                }
+            }
+        });
+    }
 
     public static void initialize(final Context context) {
         if (!sdkInitialized.compareAndSet(false, true)) {
@@ -55,11 +82,17 @@
                     Map<String, String> taboolaConfig = new HashMap<>();
                     taboolaConfig.put("enabledRawDataResponse", "true");
                     com.cyratra.android.api.RecommendationsManager.getInstance().applyConfig(taboolaConfig);
+                    sdkReady = true;
                 } catch (Exception e) {
                     sdkInitialized.set(false);
                     Logger.e(TAG, "TaboolaSdkWrapper exception", e);
                 }
                 Logger.logFormat(TAG, "initialize: isSdkInitialized=%s", sdkInitialized);
+                // Callbacks run outside the try block, so that one that throws is not mistaken
+                // for a failed setup.
+                while (sdkReady && !readyCallbacks.isEmpty()) {
+                    readyCallbacks.remove().run();
+                }
             }
         });
     }
